The touch handler in PhotoSwipeListener is harder to follow than its job needs. An inverted `action != ACTION_DOWN` test puts the release case first and the down case in a trailing else. A `moved` flag is declared at the top and set through a separate if/else. The 100 px tap limit is a local buried in the method. Restructure the handler so each touch action reads as its own branch and the tap-versus-swipe rule reads as one named decision. Behaviour must stay exactly the same: the same clicks, the same boundary and the same return value.

Every event goes to the gesture detector first, and its result is kept to be returned at the end. After that, `onTouch` reads the raw action. It tests `action != MotionEvent.ACTION_DOWN`, so the release case sits inside the first branch and the down case ends up in the else at the bottom. The release branch computes `dx` and `dy` against `downX` and `downY` and takes `absX` for one axis but not the other. It then sets a `moved` flag through a five-line if/else against a local `threshold` of 100.0f, and calls `view.performClick()` when `moved` is false. `moved` is declared at the very top of the method, far from where it is used.

None of this is wrong, but there is more to read than there is to decide. The method chooses among three kinds of action (down, up, everything else) and makes one yes/no choice about whether a release is a tap. The current shape hides both. The negated comparison makes a reader swap the branches in their head. The flag and its if/else are a boolean assignment written out longhand. The tap limit is a method-local value that anyone tuning it has to dig for.

I plan to switch on `motionEvent.getAction()` with explicit `ACTION_DOWN` and `ACTION_UP` cases and an empty default. The `MotionEvent` constants are compile-time ints, so they work as case labels. Down comes first, as in a real touch, and other actions fall to the default. The distance test moves into a private `isTap(upX, upY)` that compares against `downX`/`downY`. The 100.0f becomes a private static final `TAP_SLOP` field, placed next to the down-point fields it is measured against. The comments about the 40/120 example and the exactly-100 boundary move into that field's javadoc, because that is where someone changing the value will look.

Another option is to keep the if/else chain and just flip it to `action == ACTION_DOWN ... else if (action == ACTION_UP)`. That fixes the inverted order but leaves the flag and the inline arithmetic in place. A switch fits better, because the existing comment already describes the logic as matching "neither case". I also considered writing the tap check as `abs(dx) <= TAP_SLOP && abs(dy) <= TAP_SLOP`. I am not using it, because it differs from today for NaN coordinates: the current `>` tests are false for NaN, so such a release clicks. To keep the result identical in every case, `isTap` returns the negation of the original disjunction, `!(Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP)`.

The action stays unmasked, so `ACTION_POINTER_DOWN`/`UP` for a second finger and `ACTION_CANCEL` still fall through without clicking. The comment that says so stays directly above the switch. `downX`/`downY` remain public fields written only on `ACTION_DOWN`, and both are still 0 before the first down. The method still returns `onTouchEvent` from the detector, so a synthesized click does not change what counts as consumed. Nothing public changes. The constructor, `host` and `gestureDetector` stay as they are, so `FlingGestureListener`, which probably reads `owner.host` and casts it to `DeviceItemListener`, and both activities that build the listener compile and behave as before.

Two examples. With a down at (10, 10) and an up at (50, 130), the current code gets dx 40 and dy 120. The dy test is greater than 100, so `moved` is true and there is no click. In the new code, `isTap` sees the same 40 and 120, the disjunction is true, its negation is false, and there is no click. With a down at (10, 10) and an up at (110, 10), dx is exactly 100 and dy is 0. Neither value is strictly greater than 100, so the current code leaves `moved` false and clicks, and `isTap` returns true and the new code clicks as well.

A test should check the boundary on each axis separately: 100 px clicks and 100.5 px does not, for x and for y. It should check that a pointer-up or a cancel never calls `performClick`. It should check that an up with no earlier down is measured from (0, 0). It should also check that the return value follows the detector whether or not a click happens.

The changes are a new constant, the loss of the up-front `moved` declaration, the switch that replaces the nested branches, and the private helper after `onTouch`. The class header comment about keeping the down point and comparing it on release remains accurate, so it does not need updating.

@@ -28,6 +28,13 @@
     public float downY;
 
     /**
+     * Largest movement in px on either axis that still counts as a tap. Movement over it counts as
+     * a swipe: dx 40 with dy 120 suppresses the click, while exactly 100 px is still a tap because
+     * the test is strictly greater.
+     */
+    private static final float TAP_SLOP = 100.0f;
+
+    /**
      * FlingGestureListener casts host back to DeviceItemListener, so host must be one.
      */
     public PhotoSwipeListener(Context context, DeviceItemListener itemListener) {
@@ -40,42 +47,38 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean moved;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
         boolean onTouchEvent = this.gestureDetector.onTouchEvent(motionEvent);
         // ACTION_DOWN records the start point and ACTION_UP may click. Other actions only feed the
         // detector.
-        int action = motionEvent.getAction();
         // The action is compared unmasked, so a second finger's pointer events match neither case,
         // and a cancelled touch never clicks.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                float upX = motionEvent.getX();
-                float upY = motionEvent.getY();
-                float dx = upX - this.downX;
-                float dy = upY - this.downY;
-                float absX = Math.abs(dx);
-                // Movement over 100 px on either axis counts as a swipe. For example, dx 40 with
-                // dy 120 suppresses the click.
-                float threshold = 100.0f;
-                // Exactly 100 px still counts as a tap, since the test is strictly greater.
-                if (absX > threshold || Math.abs(dy) > threshold) {
-                    moved = true;
-                } else {
-                    moved = false;
-                }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_UP:
                 // A touch released close to where it started counts as a click
-                if (!moved) {
+                if (isTap(motionEvent.getX(), motionEvent.getY())) {
                     view.performClick();
                 }
-            }
-        } else {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+                break;
+            default:
+                break;
         }
         // The detector's result is returned, so a synthesized click does not change whether the
         // event counts as consumed.
         return onTouchEvent;
     }
+
+    /**
+     * Whether a release at (upX, upY) stays within TAP_SLOP of the recorded down point on both axes.
+     */
+    private boolean isTap(float upX, float upY) {
+        float dx = upX - this.downX;
+        float dy = upY - this.downY;
+        return !(Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP);
+    }
 }
